When loading a page fails or is cancelled, the article list is marked as having no more pages, even though the articles on screen still have a next page. The reader is then told the list is finished and may not be able to ask for that page again. Whether more pages are offered should follow the articles the list actually holds, after refreshes too. A page answered without an item list should still end paging. A next page that fails with no network should show the usual no-network message. The merging steps should also be readable on their own, with unchanged results.

The present code decides whether the list has more pages by looking at the result that has just come back. In the cancelled branch it calls setNoMore with true when the result is null, and otherwise with whether result.nextPage is empty. The end of the loadType 0 case does the same through isNoMore. The loadType 1 case goes to setNoMore(true) whenever the result or its items are null. In each of these a null result, which means the load failed, is treated as if the end of the list had been reached.

Those are two different facts. The end of the list is a property of the data the list holds, and that data already carries its own nextPage in fragment.currentData. A failed load tells us nothing about it. The cause is that the last answer stands in for the held list, and the two agree only when the answer has actually been merged.

Take a held list whose nextPage is "3", and a loadType 1 run that returns null because the connection drops. Under the present lines the else branch calls setNoMore(true), so the list claims to be complete while page 3 was never loaded. Under the new lines nothing is appended, currentData.nextPage is still "3", and setNoMore receives false. The same page can be asked for again.

The cancelled case is subtler, because a result can exist there and still be thrown away. Suppose the held nextPage is "3" and the cancelled run had fetched the last page, with an empty nextPage. Today that empty value reaches setNoMore as true, although the fetched items never enter currentData. Reading the held data gives false instead, which is correct because the last page is still missing from the list.

A refresh has the same mismatch. When refresh is true and currentData already exists, the result is not put into currentData, since the insertion in front requires refresh to be false. Its nextPage still drives the paging flag. With a held nextPage of "3" and a refresh answer whose nextPage is empty, the present code ends paging for a list that has another page. The same happens when an ordinary load answers with a code other than 1 and no cursor is held: the data stays put, but the flag moves.

So I want one rule, in one place, used by all three sites: if currentData exists, its nextPage decides. If nothing is held yet, I keep today's answer, where a null result means no more and otherwise the result's nextPage counts. That fallback matters for a first load, which has no held list to consult, and it keeps a failed first load behaving exactly as it does now.

A smaller alternative is to skip setNoMore whenever the result is null. I reject it for two reasons. It misses the cancelled run with a result and the refresh whose answer is not merged, both of which have a non-null result. It also leaves the list view without any call after a failed page, and on loadType 1 setNoMore is the only loading-related call made on the view in that case. It is probably what settles the footer, so I keep calling it every time.

There is one exception to the rule. A loadType 1 answer that arrives with null items ends paging today, and I read that as the other side saying there is nothing further. I keep it by passing true in exactly that case, ahead of the held value. The held nextPage is not cleared, so a later failed or cancelled load can offer the page once more. The worst outcome is one extra request that ends paging again, and I prefer that to rewriting a recorded nextPage that other code may read.

Once a failed next page no longer looks like the end, it would fail in silence. The no-network message is shown only for loadType 0 today, because the condition names that value. The reader should get the same message when scrolling for more, so I drop the loadType test from the check and call it from both cases. The text stays as it is, and a run with refresh set to true stays quiet as before. The fragment passes its isPull value as that refresh argument, so the distinction still comes from the caller.

The rest of the work is making the merging legible, because the new rule depends on knowing when currentData has really changed. At the moment the appending, the placing of held items behind new ones, and the insertion in front sit inline among nested conditions, and the test for a result with at least one item is spelled out three times. I give each step its own small private method and name the test once. Then onPostExecute reads as choosing a step and afterwards setting the paging flag.

That restructuring must not alter any merge. Appending still calls showArticles before it touches currentData, because showArticles receives the held data as an argument and may depend on its state before the page is added. Placing held items behind new ones still requires held items to exist. Insertion in front copies the same five things in the same order. One outer condition, result non-null or currentData null, disappears because the inner test already demands a non-null result, so it never decides anything.

Order also matters for the flag in the loadType 0 case. It is set after the merge, so when the result has become currentData, or its nextPage has been copied across, the held value equals the result's and a successful load gives the same answer as today. For example, with a held nextPage of "3", a code 1 answer with nextPage "2", refresh false and no cursor leaves currentData.nextPage at "2", and both versions pass false.

One thing still has to be checked on a device: how the list view reacts to setNoMore(false) after a failed page while the reader is resting at the bottom. If it asks for the next page by itself instead of on a scroll, being offline could repeat the request and the message. A successful page with more to come already makes the same call, so the view should probably cope, but the failure path is new to it.

Tests should pin the flag against the held data. With a held nextPage of "3", a null page result, a cancelled run with an empty nextPage and a refresh with an empty nextPage should each give false, while an answered page with null items should give true. With nothing held, a null result should still give true. I would also check that an offline page load shows the message once, that an offline refresh shows none, and that two new items placed before three held ones give five with the new ones first. The constructor and fields stay as they are, so the fragment and LoadFailedDialog, which both use this task type, need no change.

@@ -4,7 +4,9 @@
  * loadType, keyword and logTag, and reads the fragment's cursor and recordMap. onPostExecute then
  * updates currentData, cursor, recordMap and the list view's loading and no-more state. loadType 1
  * appends the next page, and loadType 0 places newer items in front. Cancelled runs pass through
- * the same onPostExecute and only stop loading.
+ * the same onPostExecute and only stop loading. Whether the list offers a next page follows the
+ * data it holds, so a failed or cancelled load does not end paging. The one exception is an
+ * answered next page without an item list, which always ends it.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -62,13 +64,13 @@
 	protected final void onPostExecute(ArticleBean result)
 	{
 		super.onPostExecute(result);
-		// A cancelled task only ends loading. A null result or an empty nextPage marks the list as
-		// having no more pages.
+		// A cancelled task only ends loading. Its result is dropped, so the paging state comes from
+		// the data already held.
 		if (isCancelled()) {
 			if (fragment.listView != null)
 			{
 				fragment.listView.stopLoading();
-				fragment.listView.setNoMore(result != null ? TextUtils.isEmpty(result.nextPage) : true);
+				fragment.listView.setNoMore(isPagingFinished(result));
 			}
 		}
 		else if (fragment.listView != null) {
@@ -77,42 +79,29 @@
 			default:
 				break;
 			case 1:
-				// The page is appended to currentData, so currentData must be non-null here. A
-				// null result or a null item list ends paging.
-				if (result != null && result.items != null) {
-					fragment.showArticles(result,fragment.currentData, loadType);
-					fragment.currentData.pageInfo = result.pageInfo;
-					fragment.currentData.nextPage = result.nextPage;
-					fragment.currentData.items.addAll(result.items);
-					fragment.currentData.extraItems.addAll(result.extraItems);
-					fragment.listView.setNoMore(result != null ? TextUtils.isEmpty(result.nextPage) : true);
-				}else{
-					fragment.listView.setNoMore(true);
-				}
+				// An answered page without an item list ends paging. A failed load does not, so the
+				// same page can be asked for again.
+				warnIfOffline(result);
+				if (result != null && result.items != null)
+					appendPage(result);
+				fragment.listView.setNoMore((result != null && result.items == null) || isPagingFinished(result));
 				break;
 			case 0:
 				// Only a refresh that returned a result replaces the fragment's cursor.
 				if ((refresh) && (result != null))
 					fragment.cursor = result.cursor;
-				if (result == null && (loadType == 0) && (!AppUtils.isNetworkConnected(fragment.context)) && (!refresh))
-					AppUtils.showToast(fragment.context, "当前无可用网络");
+				warnIfOffline(result);
 				boolean showCount;
 				// Handles new items arriving while a cursor is held. The held items go after the
 				// new ones, so 5 new items plus 10 held items give 15, with the new 5 first. The
 				// later else branch then makes this merged result currentData and clears cursor.
-				if ( (result != null) && (result.items != null) && (result.items.size() > 0) && (!refresh) && (fragment.cursor != null) ){
-					if((fragment.currentData!=null) && (fragment.currentData.items != null)){
-						result.items.addAll(fragment.currentData.items);
-						result.extraItems.addAll(fragment.currentData.extraItems);
-					}
+				if ( hasItems(result) && (!refresh) && (fragment.cursor != null) ){
+					putHeldItemsBehind(result);
 					fragment.showArticles(result,null, loadType);
 					showCount=false;
 				}else {
-					if ( (result != null) || (fragment.currentData==null) ){
-						if ((result!=null) && (result.items != null) && (result.items.size() > 0) ){
-							fragment.showArticles(result,fragment.currentData,loadType);
-						}
-					}
+					if (hasItems(result))
+						fragment.showArticles(result,fragment.currentData,loadType);
 					showCount=true;
 				}
 
@@ -121,16 +110,12 @@
 				if( (fragment.currentData!=null) && ((refresh || fragment.cursor==null)) ){
 					//新数据插入到已有列表前面
 					if ((result!=null) && (result.code ==1) && (!refresh) ){
-						fragment.currentData.items.addAll(0,result.items);
-						fragment.currentData.extraItems.addAll(0,result.extraItems);
-						fragment.currentData.nextPage=result.nextPage;
-						fragment.currentData.cursor=result.cursor;
-						fragment.currentData.updateInfo= result.updateInfo;
+						insertInFront(result);
 					}else if( (result==null) ||(result.items == null) ){
 						showCount=false;
 					}
 				}else{
-					if( (result != null) && (result.items != null) && (result.items.size() > 0) ){
+					if (hasItems(result)){
 						fragment.currentData=result;
 					}
 					if ((result!=null)&&(!refresh)){
@@ -149,8 +134,8 @@
 					if (result != null)
 						fragment.lastRefreshTime = System.currentTimeMillis();
 				}
-				boolean isNoMore = result == null ?true :TextUtils.isEmpty(result.nextPage);
-				fragment.listView.setNoMore(isNoMore);
+				// The merge above is done, so currentData describes what the list now holds.
+				fragment.listView.setNoMore(isPagingFinished(result));
 				if (fragment.tipPending)
 					fragment.showTip();
 				// When the error tip dialog handles the result's message and code, the method
@@ -169,6 +154,58 @@
 		}
 	}
 
+	private boolean hasItems(ArticleBean result)
+	{
+		return (result != null) && (result.items != null) && (result.items.size() > 0);
+	}
+
+	private boolean isPagingFinished(ArticleBean result)
+	{
+		// The held data decides, because a load that failed, was cancelled or was not merged says
+		// nothing about the pages that follow it.
+		if (fragment.currentData != null)
+			return TextUtils.isEmpty(fragment.currentData.nextPage);
+		// With nothing held yet only the result can tell, and no result means no further page.
+		return result == null || TextUtils.isEmpty(result.nextPage);
+	}
+
+	private void warnIfOffline(ArticleBean result)
+	{
+		// A refresh fails silently. Every other failed load names the missing network.
+		if (result == null && (!refresh) && (!AppUtils.isNetworkConnected(fragment.context)))
+			AppUtils.showToast(fragment.context, "当前无可用网络");
+	}
+
+	private void appendPage(ArticleBean result)
+	{
+		// The page is appended to currentData, so currentData must be non-null here. The articles
+		// are shown first, while currentData still holds only the earlier pages.
+		fragment.showArticles(result,fragment.currentData, loadType);
+		fragment.currentData.pageInfo = result.pageInfo;
+		fragment.currentData.nextPage = result.nextPage;
+		fragment.currentData.items.addAll(result.items);
+		fragment.currentData.extraItems.addAll(result.extraItems);
+	}
+
+	private void putHeldItemsBehind(ArticleBean result)
+	{
+		// The result grows by the held items and is meant to replace currentData afterwards.
+		if((fragment.currentData!=null) && (fragment.currentData.items != null)){
+			result.items.addAll(fragment.currentData.items);
+			result.extraItems.addAll(fragment.currentData.extraItems);
+		}
+	}
+
+	private void insertInFront(ArticleBean result)
+	{
+		// currentData stays the held object and takes over the paging fields of the result.
+		fragment.currentData.items.addAll(0,result.items);
+		fragment.currentData.extraItems.addAll(0,result.extraItems);
+		fragment.currentData.nextPage=result.nextPage;
+		fragment.currentData.cursor=result.cursor;
+		fragment.currentData.updateInfo= result.updateInfo;
+	}
+
 	@Override
 	protected final void onCancelled(ArticleBean result)
 	{
